Company pages pass their stored website straight to the web view screen. A blank website opens an empty page, and an address saved without "http://" likely fails to load. The web view jump should instead show a short notice when there is no address, and add the scheme when it is missing.

JumpToWebViewActivity.Jump puts whatever url it receives into the URL extra and starts BaseWebviewActivity. It does no checking at all. Its main callers pass companyDetails.getWebSite() from the company archive screens, and that value is free-form data. It is likely empty for many companies and often saved as a bare host name with no scheme. With an empty string the screen opens and shows nothing useful. With a bare host name the web view probably treats the text as a relative or unknown address and fails to load it. In both cases the user lands on a broken page.

The fix belongs in the jump itself rather than in every caller, because both archive screens share this one entry point. I copy the pattern JumpToSerchActivity already uses for missing input: a short Toast built on AppConfig.getContext(), with no Intent sent. For the scheme I only add "http://" when the trimmed address contains no "://". This leaves https links, and any other explicit scheme a future caller might pass, untouched. I considered checking the prefix for http/https only. That would wrongly rewrite other schemes, so the "://" test is the safer rule.

Edge cases: a null url and a whitespace-only url both count as missing. Leading and trailing spaces are trimmed before the extra is stored, so the target screen gets a clean address. The title is passed through as before. The javadoc above the class has to say what now happens with blank and scheme-less addresses. A test should pin down three things: a blank url starts nothing, a url without a scheme arrives with "http://" in front, and a url that already has "https://" arrives unchanged.

Examples. With url "" and title "X", the present code starts BaseWebviewActivity with web_url "". The new code shows the toast "暂无网址" and starts nothing. With url "  https://a/b  ", the present code passes the spaces through. The new code passes "https://a/b". With a bare host name, the new code passes it with "http://" in front.

@@ -32,11 +32,22 @@
 public class ActivityJumpHelper {
     /**
      * Opens BaseWebviewActivity with a page address under URL and a heading under TITLE.
+     * The address is trimmed, and "http://" is put in front of it when it carries no scheme.
+     * A null or blank address shows a toast and opens nothing.
      */
     public static class JumpToWebViewActivity {
         public static final String URL = "web_url";
         public static final String TITLE = "web_title";
         public static void Jump(String url, String title) {
+            if (url == null || url.trim().equals("")) {
+                Toast.makeText(AppConfig.getContext(), "暂无网址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            url = url.trim();
+            // Stored websites are often saved without a scheme, which the web view cannot load.
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
             Intent intent = new Intent(AppConfig.getContext(), BaseWebviewActivity.class);
             intent.putExtra(URL, url);
             intent.putExtra(TITLE, title);
